The first phase of the schema upgrade only does anything when the old database version matches one of its case labels exactly. A database whose version falls between two labels, such as 100 or 165, or below the oldest label, matches nothing and skips every step of that phase. It then continues straight into the threshold checks from 200 up. Such a database ends up missing columns and tables that those later steps and the app expect. Any old version up to 191 should receive every step written for the versions at or above it, exactly as a labelled version does.

onUpgrade runs in two phases, both keyed on the old version i. The first is a switch over i whose cases fall through. A database at a labelled version runs its own block and every block after it, down to the break after 191. The second phase is a chain of independent ifs (i < 200, i < 210, and so on up to i < 430). Each of them runs whenever the old version is below its bound, so the second phase already handles any value of i.

The weakness is in the first phase. A switch only matches equal values. The comment above default says so directly: versions with no case label, such as 3 or 195, skip the switch entirely. For 195 that is harmless, because nothing is written for the range between 191 and 200. For a value that falls between two labels it is wrong. A version like 100 or 165 goes straight to default. It then gets none of the ALTER TABLE columns and DAO rebuilds that a labelled version at or above it would get. After that it runs the whole threshold chain, which assumes the schema the switch would have produced. The outcome is a database that claims the new version but probably lacks columns the DAOs read.

The fix I want keeps the meaning of each case block: a block holds the steps for a database at that version or later. I want every version that has no label of its own to enter the switch at the first label at or above it. A version between 6 and 120 should start at 120, one between 163 and 170 at 170, and one below 4 at 4. Versions above 191 have no label at or above them, so they keep their own value and still reach default.

One alternative the code suggests is to rewrite the switch as a second chain of threshold ifs, like the one below it. That would reindent every block and turn a fall-through into fifteen separate conditions. It would also make it easy to get a boundary wrong at the grouped labels 161–163 and 170–173. A second alternative is to add more case labels for the gaps, but the gaps cover well over a hundred versions and would make a very long list. The approach I prefer is a small ascending table of the existing labels as a private constant. Before the switch, a short loop picks the first entry not below i, and the switch then runs on that value. The case blocks themselves stay exactly as they are. The one cost is that the table must match the labels. I say so in its Javadoc.

The threshold checks keep testing i, not the adjusted start value. Every label is at most 191, so for any i that gets moved, both i and the start value are below 200. Every threshold check therefore gives the same answer either way. Testing i keeps the second phase exactly as it is for all versions.

Two examples show the difference. With old version 100, the present code runs default and then every threshold block from 200 to 430, and skips the 120 through 191 blocks. With the new lines, startVersion becomes 120, so the switch runs the 120, 123, 130 and later blocks through 191, breaks, and then runs the same threshold blocks as before. With old version 195, the loop finds no entry at or above 195, so startVersion stays 195. The switch reaches default, and the behaviour is identical to today. A labelled version such as 180 maps to itself, so it too behaves exactly as now.

Versions below 4 are the one place where I am choosing a behaviour rather than only filling a gap. Today a version of 3 skips the switch but still runs the i < 200 block and everything after it. That chain already assumes the tables the switch sets up. Starting such a database at 4 makes it consistent with the rest of the run instead of half-upgraded. I mention this in the comment on case 4.

Each block still runs at most once per upgrade, because the start point only moves forward to a single entry. The comment about each column being added once therefore remains true. The ALTER TABLE statements in the blocks now also reach databases that previously skipped them. Those databases are exactly the ones that lack the columns, so no duplicate column name is added.

Several comments have to change with the code. The default comment must stop naming 3 as a skipped version and must say that only versions above 191 get there. The comment on case 4 should say that versions below 4 start there too. The comment above the threshold chain can use 100 as a second example next to 191. The lead comment "Older versions fall through every later step" stays true as written. The method's Javadoc also stays true, since the steps still depend only on i.

A test should call onUpgrade on a recording or in-memory database. It should pin down several cases. Old version 100 must run the same statements as old version 120, and 165 the same as 170. Version 195 must run exactly the threshold blocks and no switch block. Labelled versions must produce the same statement sequence as before. The test should also check that every case label appears in the table, so that a new label cannot be added without it.

@@ -54,6 +54,16 @@
     public static final String DB_NAME = "meituan.db";
 
     /**
+     * Old versions that have their own case label in the first phase of onUpgrade, in ascending
+     * order. It must list exactly the labels of that switch: an old version without a label of its
+     * own starts at the first entry not below it, so a database between two labels receives every
+     * step written for the versions after it.
+     */
+    private static final int[] UPGRADE_CASE_VERSIONS = {
+            4, 5, 6, 120, 123, 130, 140, 150, 151, 160, 161, 162, 163, 170, 171, 172, 173, 180, 190, 191
+    };
+
+    /**
      * Needed only to delete the database file. It stays null when the constructor call is
      * redirected, and then getWritableDatabase has no delete-and-retry fallback.
      */
@@ -122,11 +132,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dcf135a6c747be4b52807e8e015fdde0");
             return;
         }
+        // A version without its own label, such as 100 between 6 and 120 or 165 between 163 and
+        // 170, would otherwise match no case and skip every step of this phase that later versions
+        // need. It starts instead at the first label at or above it; versions above 191 keep their
+        // own value and reach default.
+        int startVersion = i;
+        for (int caseVersion : UPGRADE_CASE_VERSIONS) {
+            if (caseVersion >= i) {
+                startVersion = caseVersion;
+                break;
+            }
+        }
         // Older versions fall through every later step
-        switch (i) {
-            // Version 4 is the oldest starting point and runs every case down to 191. For example,
-            // old version 180 runs the 180, 190 and 191 blocks, and the break after 191 leaves the
-            // switch.
+        switch (startVersion) {
+            // Version 4 is the oldest starting point and runs every case down to 191; versions
+            // below 4 start here as well. For example, old version 180 runs the 180, 190 and 191
+            // blocks, and the break after 191 leaves the switch.
             case 4:
                 PoiDao.dropTable(sQLiteDatabase, true);
                 PoiDao.createTable(sQLiteDatabase, true);
@@ -235,15 +256,17 @@
                 PoiCommentStateDao.dropTable(sQLiteDatabase, true);
                 PoiCommentStateDao.createTable(sQLiteDatabase, true);
                 break;
-            // Versions with no case label, such as 3, 195 or any value from 200 up, skip the
-            // switch entirely. They still pass through every threshold check below whose bound is
-            // above them.
+            // Only old versions above 191, such as 195 or any value from 200 up, get here, because
+            // every lower version is moved onto a label first. They still pass through every
+            // threshold check below whose bound is above them.
             default:
                 break;
         }
         // These checks are separate ifs, not an else chain, so an old version runs every block
         // whose bound exceeds it, in ascending order. For example, old version 355 runs the 360
-        // through 430 blocks, and old version 191 finishes the switch and then runs all of them.
+        // through 430 blocks, and old version 191, like 100 after entering the switch at 120,
+        // finishes the switch and then runs all of them. The checks test i itself; every label is
+        // below 200, so a version moved onto a label meets the same checks either way.
         if (i < 200) {
             CityDao.dropTable(sQLiteDatabase, true);
             CityDao.createTable(sQLiteDatabase, true);
